The meal group list lets any number of rows be selected at once. Both menu screens want exactly one highlighted group, so each of them has to remember to clear the selection before every select. If a call site forgets, two rows stay highlighted. The adapter should offer an opt-in single-selection mode. When the mode is on, selecting a group unselects the others. Lists handed in with several groups already flagged should also end up with only one selected. Screens that leave the mode off must behave exactly as they do today.

Today `select` looks up the row with `groups.indexOf(group)`, sets the flag on the group and refreshes that one row. It never looks at other groups. The header comment says this plainly: nothing limits selection to one group, and a caller that wants one selection calls `clearSelection` before `select`. Both menu fragments do exactly that pair of calls. The rule "only one highlighted group" is therefore enforced by every caller instead of by the adapter that owns the selected flags and repaints the rows.

I want the rule to be a property of the adapter that a screen switches on once. I am adding a `singleSelection` boolean, off by default, and a public `setSingleSelection` setter. With the flag off, every method behaves as now, so the existing `clearSelection` plus `select` sequences keep producing the same result. A constructor parameter would also work. I prefer a setter because both callers construct with `new MealGroupAdapter()`, and a setter leaves that line untouched.

One alternative is to have `select` simply call `clearSelection` when the mode is on. That would deselect and refresh the target row even when it is already the selected one, and then select and refresh it again. I filter it out instead. In single mode, `select` runs the same synchronous `Observable.fromIterable(groups)` pipeline that `clearSelection` uses, but the predicate keeps only groups that are selected and not equal to the passed group. Each surviving group goes through `deselect`, so its row is refreshed. The existing indexOf, setSelected and notifyItemChanged lines then run unchanged. I compare with `group.equals(other)` so the check agrees with `indexOf`, which also uses `equals`.

Enforcing the rule only in `select` would leave two holes. The first is switching the mode on while several groups are already flagged. The second is `setGroups` receiving a list whose groups arrive with more than one `isSelected` set. For both I add a private helper. It streams the selected groups, skips the first one in list order with `skip(1)`, and sends the rest through `deselect`. The setter calls it when turning the mode on. `setGroups` calls it after storing the list and before `notifyDataSetChanged`. The per-row refreshes from `deselect` are redundant with the full refresh that follows, but they are harmless. Reusing `deselect` keeps one code path for clearing a flag. Keeping the first selected group rather than the last is a choice, and it gives a stable, predictable result. Turning the mode off does nothing to current flags.

Take an example with groups A, B and C at positions 0, 1 and 2, where A is selected. Today `select(B)` leaves both A and B selected and refreshes only row 1, so two rows are painted in the selected colours unless the caller cleared first. With the mode on, the same call deselects A and refreshes row 0, then selects B and refreshes row 1. Only B shows as selected. Calling `select(A)` while A is already the only selected group clears nothing and just refreshes row 0, as today.

For the second example, take A and C both flagged when `setSingleSelection(true)` is called. The helper skips A, deselects C and refreshes row 2. If the same list comes in through `setGroups` with the mode already on, the outcome is the same before the full refresh. Because `setGroups` keeps the caller's list itself, this clears flags on the caller's own group objects. That matches how `select` and `deselect` already mutate them.

There is one edge case. A group that is not in the list still makes `indexOf` return -1 in `select`, exactly as today. In single mode the other selected groups are cleared first. That is consistent with "the passed group becomes the only selection". The header comment has to change because its claim that nothing limits selection becomes true only by default. Nothing in `observeSelection` or the click path changes, since taps still only emit and never select.

A test should pin four things. With the mode off, two `select` calls leave two selected groups. With the mode on, a second `select` leaves exactly one, and a repeated `select` of the selected group keeps it selected. Enabling the mode with A and C flagged leaves only A. And `setGroups` with two flagged groups in single mode leaves only the first.

@@ -2,8 +2,9 @@
  * Shows meal groups as selectable rows and reports taps on a throttled stream instead of changing
  * the selection itself. The selected flag lives on each VoMealGroup: select, deselect and
  * clearSelection set it and refresh the affected rows, and bind chooses the row colors from it.
- * Nothing here limits selection to one group, so a caller that wants a single selection calls
- * clearSelection before select.
+ * By default nothing limits selection to one group, so a caller that wants a single selection
+ * calls clearSelection before select. With single selection switched on, select and setGroups
+ * deselect the other groups themselves, so at most one row shows as selected.
  */
 package com.belvalin.android.mobilerenji.ui.food.block;
 
@@ -39,6 +40,12 @@
      */
     private Subject<VoMealGroup> selectSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * When true, select deselects every other selected group before flagging the new one, and
+     * setGroups keeps only the first selected group of the list. Off by default.
+     */
+    private boolean singleSelection = false;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindGroupHolder(((GroupViewHolder) holder), position);
@@ -61,6 +68,13 @@
     }
 
     public void select(VoMealGroup group) {
+        if (singleSelection) {
+            // Clears every other selected row first; the group passed in is left alone so it is
+            // not deselected and reselected when it is already the selection.
+            Observable.fromIterable(groups)
+                    .filter((Predicate<VoMealGroup>) (other) -> other.isSelected() && !group.equals(other))
+                    .subscribe((io.reactivex.functions.Consumer<VoMealGroup>) this::deselect);
+        }
         // The row found by indexOf is refreshed so that bind repaints it with the new flag.
         int index = groups.indexOf(group);
         group.setSelected(true);
@@ -88,7 +102,29 @@
 
     public void setGroups(List<VoMealGroup> groups) {
         this.groups = groups;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single selection on or off. Switching it on while several groups are selected
+     * keeps only the first of them in list order; switching it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
+    }
+
+    private void keepFirstSelection() {
+        // Deselects every selected group after the first in list order, refreshing each such row.
+        Observable.fromIterable(groups)
+                .filter((Predicate<VoMealGroup>) (group) -> group.isSelected())
+                .skip(1)
+                .subscribe((io.reactivex.functions.Consumer<VoMealGroup>) this::deselect);
     }
 
     public Observable<VoMealGroup> observeSelection() {
